The subject catalogue only comes as a whole. A screen that needs one main subject, or only the user's favourites, has to take every entry and filter it. Filtering to favourites also loses the group headers, or keeps headers with nothing under them.

Let callers ask for a single main subject, for favourites only, or for both. Asking for ALL means every group. A favourites list shows each group's header only when that group has a favourite. The add tile stays out of any narrowed list. A plain request must return exactly what it returns today.

Today getSubjects takes no arguments and always builds everything. The two local helpers, main and sub, append unconditionally, and the closing comment counts the result: 35 entries, made of 6 headers, 28 sub-subjects and the add tile. Each sub call also asks AppPreferences for a flag, so every request costs 28 lookups, whatever part of the list the caller goes on to use.

That shape does not match how the list is used. The scan screen filters the full list down to its own part, and the subjects screen and the favourites dialog loop over it. Picking one group from outside is merely wasteful. Picking favourites from outside is awkward, because the list is flat: a header carries no hint whether any sub-subject after it is a favourite. A plain filter on isFavorite probably drops all headers, and keeping headers as well leaves empty ones behind.

The repository is the right place to solve this, since it is the one spot that knows which header is current while the sub-subjects go in. I want getSubjects to accept an optional group and an optional favourites switch, both defaulting to the present behaviour. Separate methods for one group and for favourites would either repeat the catalogue or wrap the full build, and they would not combine. With two defaulted parameters, every Kotlin call written as getSubjects() still compiles and still gets the whole catalogue.

The group check belongs in both helpers, before anything else happens. If sub returns early for a group nobody asked for, its AppPreferences lookup is skipped too, which filtering the finished list can never achieve. One small local predicate serves both helpers, so a header and its sub-subjects cannot disagree about whether they are wanted.

ALL needs a decision. It is a MainSubjectEnum value like the others, but the comment beside it says it is a header only, with the TEXT header following at once. Taken literally, a request for ALL returns one lonely header, which is useless and contradicts the name. I treat ALL as no narrowing by group, exactly like null, and say so in the KDoc. A caller that hands over its selected main subject then needs no special case of its own.

For favourites, main cannot know at the time it runs whether its group will contribute anything. So in that mode it parks the header in a local variable instead of appending it, and the first favourite that sub accepts puts the header in just before itself and clears the variable. A group without favourites never releases its header, and the next wanted main call simply replaces it. The alternative is to append headers eagerly and sweep the empty ones out afterwards, but that takes a second pass that has to work out the grouping again. The parked header also drops ALL with no extra rule, because TEXT replaces it before any sub-subject arrives.

Take a user whose only favourite is ESSAY. At present the call returns all 35 entries, with isFavorite true on one of them. Under the new behaviour a favourites request gives two entries: the TEXT header, then ESSAY. ALL is parked first and overwritten by TEXT, ESSAY releases TEXT, and every later header waits in vain. With no favourites at all, the same request gives an empty list, which is an honest answer that a screen can test for directly.

TRANSLATE is the odd case. It stands in the TEXT group and in the scan group, and both share the favourite key "TRANSLATE". If it is the only favourite, a favourites request returns four entries: the TEXT header, TRANSLATE, the SCAN_AND_SOLVE header, and TRANSLATE again. I keep both on purpose. They carry different main subjects and different types, and the full list already flags both, so dropping one here makes the two views disagree. Anyone who wants only one of them can combine the two arguments, and a TEXT favourites request then gives the TEXT header and a single TRANSLATE.

The add tile has no main subject and is not a sub-subject, so it belongs neither to a group nor to the favourites. I append it only when nothing is narrowed. Asking for SCAN_AND_SOLVE therefore ends with GENERAL, while today the same filtering has to step around a trailing tile. A screen that wants the tile next to favourites can still take it from the plain list, as the subjects screen already does by searching for ADD_SUBJECT.

Several comments stop being true if left alone. The file header says the flag of each sub-subject is looked up and that main adds its header, the comment in sub speaks of one lookup per sub-subject, and the final count of 35 holds only for the whole catalogue. Each needs its scope stated. The flag itself is still read at build time, so a list built earlier keeps its old value after a favourite changes, narrowed or not.

Tests should first pin the default: 35 entries, with the add tile last, and the same entries for ALL as for no argument. Then a single group should start with its own header, contain only that main subject and hold no tile. For favourites, I would check the ESSAY case, the doubled TRANSLATE, the empty list, and a group request combined with a favourite from some other group, which must also come back empty. Together these cover every branch in the helpers and the condition on the tile.

@@ -1,7 +1,8 @@
 /*
  * Builds the flat, ordered list of subject headers and sub-subjects that the subject screens read,
- * and looks up each sub-subject's favourite flag as it goes. Two local helpers append to one
- * ArrayList. main adds a header with no description, icon or sub-subject. sub adds an entry that
+ * whole or narrowed to one group or to the favourites, and looks up the favourite flag of each
+ * sub-subject in the wanted groups as it goes. Two local helpers fill one ArrayList. main makes a
+ * header with no description, icon or sub-subject. sub adds an entry that
  * carries its header's MainSubjectEnum. Both take TEXT_BASED unless a type is passed, and only the
  * scan group passes CAMERA_BASED. Favourites are keyed by enum name, so the two TRANSLATE entries
  * share one flag.
@@ -27,25 +28,51 @@
     /**
      * Builds a fresh list on every call, so isFavorite is read from AppPreferences (keyed by the
      * SubSubjectEnum name) at that moment and callers may change isSelected freely.
+     *
+     * Without arguments the list is the whole catalogue. A [group] keeps only that header and its
+     * sub-subjects; ALL stands for every group, the same as null. [favoritesOnly] keeps only the
+     * sub-subjects marked as favourites, each group under its header, and leaves out the header of
+     * a group that has none. The add tile is in no narrowed list.
      */
-    fun getSubjects(): List<Subject> {
+    fun getSubjects(group: MainSubjectEnum? = null, favoritesOnly: Boolean = false): List<Subject> {
+        val wantedGroup = group?.takeUnless { it == MainSubjectEnum.ALL }
         val subjects = ArrayList<Subject>()
+        // The header that waits for the first favourite of its group. It is set only when
+        // favoritesOnly is true.
+        var pendingHeader: Subject? = null
+
+        fun isWanted(mainSubjectEnum: MainSubjectEnum) = wantedGroup == null || mainSubjectEnum == wantedGroup
+
         // A header entry: the title and the main subject fill it, and the description, icon and
         // sub-subject stay null.
         fun main(title: Int, mainSubjectEnum: MainSubjectEnum, type: SubSubjectTypeEnum = SubSubjectTypeEnum.TEXT_BASED) {
-            subjects.add(Subject(title, null, null, SubjectTypeEnum.MAIN_SUBJECT, mainSubjectEnum, null, type))
+            if (!isWanted(mainSubjectEnum)) return
+            val header = Subject(title, null, null, SubjectTypeEnum.MAIN_SUBJECT, mainSubjectEnum, null, type)
+            if (favoritesOnly) {
+                // Replaces the header of an earlier group that turned out to have no favourite.
+                pendingHeader = header
+            } else {
+                subjects.add(header)
+            }
         }
         // desc may be null, as it is for MATH and GENERAL. icon is always given.
         fun sub(mainSubjectEnum: MainSubjectEnum, subSubjectEnum: SubSubjectEnum, title: Int, desc: Int?, icon: Int,
                 type: SubSubjectTypeEnum = SubSubjectTypeEnum.TEXT_BASED) {
-            // The flag is read at build time with one AppPreferences lookup per sub-subject. A
-            // list built earlier keeps the old value after a favourite changes.
+            if (!isWanted(mainSubjectEnum)) return
+            // The flag is read at build time with one AppPreferences lookup per sub-subject in the
+            // wanted groups. A list built earlier keeps the old value after a favourite changes.
+            val isFavorite = AppPreferences.isSubjectFavorite(subSubjectEnum.name)
+            if (favoritesOnly && !isFavorite) return
+            // The first favourite of a group brings the header in just before itself.
+            pendingHeader?.let { subjects.add(it) }
+            pendingHeader = null
             subjects.add(Subject(title, desc, icon, SubjectTypeEnum.SUB_SUBJECT, mainSubjectEnum, subSubjectEnum, type,
-                isFavorite = AppPreferences.isSubjectFavorite(subSubjectEnum.name)))
+                isFavorite = isFavorite))
         }
 
         // ALL is a header only: the TEXT header follows it at once, with no sub-subjects between
-        // them.
+        // them. For the same reason a favourites list never holds it: TEXT replaces it as the
+        // pending header before any sub-subject comes.
         main(R.string.all, MainSubjectEnum.ALL)
 
         main(R.string.text, MainSubjectEnum.TEXT)
@@ -64,7 +91,8 @@
         sub(MainSubjectEnum.TEXT, SubSubjectEnum.GRAMMAR, R.string.grammar, R.string.grammar_desc, R.drawable.ic_grammar)
         // This entry and the scan group's TRANSLATE share a title, a description, an icon and the
         // favourite key "TRANSLATE". Marking either one as a favourite shows both as favourites in
-        // the next list.
+        // the next list. A favourites list over every group holds both too, each under its own
+        // header.
         sub(MainSubjectEnum.TEXT, SubSubjectEnum.TRANSLATE, R.string.translate, R.string.translate_desc, R.drawable.ic_translate)
         sub(MainSubjectEnum.TEXT, SubSubjectEnum.EXTRACT_KEYWORDS, R.string.extract_keywords, R.string.extract_keywords_desc, R.drawable.ic_extract_keywords)
 
@@ -96,10 +124,13 @@
 
         // The add tile has no main subject, so it belongs to no group, and it passes no
         // SubSubjectTypeEnum, so that field takes Subject's default. Adding it last puts it after
-        // every group.
-        subjects.add(Subject(R.string.add, R.string.add_desc, R.drawable.ic_add, SubjectTypeEnum.ADD_SUBJECT, null, null))
-        // Returns 35 entries: 6 headers, 28 sub-subjects with TRANSLATE counted twice, and the add
-        // tile.
+        // every group. It is neither part of a group nor a favourite, so a narrowed list goes
+        // without it.
+        if (wantedGroup == null && !favoritesOnly) {
+            subjects.add(Subject(R.string.add, R.string.add_desc, R.drawable.ic_add, SubjectTypeEnum.ADD_SUBJECT, null, null))
+        }
+        // The whole catalogue has 35 entries: 6 headers, 28 sub-subjects with TRANSLATE counted
+        // twice, and the add tile. A favourites list may be empty.
         return subjects
     }
 }
